The function object that picks its behaviour from classId handles every id in one long invoke, and several of its branches are copies. Ids 0 and 23, 4 and 20, 6 and 7, and 16 and 17 each repeat the same body. Ids that set a semantics property, ids that only check the argument's type and ids that return a value are interleaved, so it is easy to change one copy and miss the other. Please give each behaviour a single home, grouped by kind. Existing ids must keep their results, including ClassCastException for a wrong argument.

The class takes a classId at construction, and invoke selects a branch from it on every call. The header comment already names distinct kinds of work, among them setting a semantics property, rebuilding a connection state and only checking the argument's type. The body does not follow that division, because all these kinds sit next to each other in one when, ordered only by number.

The clearest cost is duplication. Ids 0 and 23 both cast to RustRoomPermissions and return userEventPermissions(), and a comment on id 0 has to tell the reader that id 23 does the same. Ids 6 and 7 both set contentType to ContentType.Password, and ids 16 and 17 both call heading(). Ids 4 and 20 both cast to kotlin.Unit and return Unit. If one of these behaviours ever has to change, nothing except a comment reminds the maintainer of the second copy, and for ids 4 and 20 the comment does not even name the partner.

The second cost is length without content. Ids 10 to 15, 18, 26 and 27 each spend at least four lines on a single cast followed by return kotlin.Unit. The only thing that differs between them is the type in the cast. A reader who wants to know which types are accepted has to collect that from separate branches, and ids 26 and 27 are not even next to the others.

I want invoke to decide only which kind of work an id belongs to, and to let one function per kind hold the details. The semantics ids 5 to 9, 16 and 17 go to applySemantics, which receives an argument already cast to SemanticsPropertyReceiver. The ids that only verify a type go to checkArgumentType. Ids 0 and 23 return a value, so they stay in invoke and simply share one branch.

An obvious alternative is to replace the numbers with separate classes or an enum, so that each behaviour has a name. That would change how instances are constructed, and callers depend on the constructor: MessagesPresenter passes MessagesPresenterLambda0(21) to distinctBy. Other callers probably pass other ids in the same way. Keeping the Int constructor and the (Any?) -> Any? supertype means none of them has to change, and the duplication can be solved without touching that surface.

A smaller alternative is to merge only the four duplicated pairs and leave everything else in place. That removes the copies, but the type checks would still be scattered, and the semantics branches would still repeat the same cast and the same return. Since the pairs 6 and 7, 16 and 17, and 4 and 20 all belong to the two groups anyway, it is simpler to do the grouping at the same time.

Id 9 needs a decision, because it casts to SemanticsPropertyReceiver and then sets nothing. It could go with the type checks, but its argument is the same receiver as for the semantics ids, and invoke already performs that cast for the whole group. I therefore place it in applySemantics with an explicit branch that does nothing, and a comment says so. A wrong argument still fails, since the cast happens before applySemantics is entered.

Splitting the dispatch in two introduces one new risk: an id could be listed in the group branch of invoke but forgotten in the helper. A when used as a statement over an Int does not have to be exhaustive, so the call would silently do nothing and return Unit. For that reason both helpers end in an else that calls error with the classId in the message. No id that invoke sends there today reaches that else, so it only guards against a future mistake.

Take id 7 with a SemanticsPropertyReceiver. Under the present lines its own branch casts the argument, assigns ContentType.Password and returns kotlin.Unit. Under the new lines invoke casts the argument, applySemantics takes the shared branch for 6 and 7, assigns the same ContentType.Password, and invoke returns kotlin.Unit. The receiver ends up in the same state, and the caller gets the same value.

Take id 15 with the string "yes". At present p1 as Boolean throws ClassCastException and nothing is returned. With the new lines the same cast runs inside checkArgumentType, so the same exception type propagates through invoke. The only difference is that the stack trace has one more frame at the top, which no caller should rely on.

Null deserves attention because the casts do not all treat it alike. Id 10 casts to Suggestion?, which accepts null, and so MessagesPresenterLambda0(10) returns Unit for null. Id 11 casts to the non-null Uri and throws for null. I keep each cast with exactly the nullability it has now, and the comment about the nullable cast moves along with id 10, because that question mark is easy to lose when the casts stand in a compact list.

Id 20 returns Unit where the other branches return kotlin.Unit. Both expressions name the same object, so folding id 20 into the shared type-check branch does not change what the caller receives. Id 23 likewise loses nothing by sharing the branch of id 0, as both bodies make the same cast and the same call.

The comments have to move with the code. The remark on id 0 that id 23 does the same becomes redundant once both numbers stand in the label. The note on id 5 that ids 6 and 7 mark a password field turns into a comment on their shared branch, and the explanation of traversalIndex stays beside the assignment of 1.0f. The header gains a short paragraph on where each group lives, so that whoever adds an id knows where it belongs. What it says about ids outside 0–28 remains true, because I leave the final branch alone.

A test should pin the mapping from id to behaviour rather than the structure. For the semantics group it can pass a receiver and check that 5 sets the username content type, 6 and 7 the password one, 8 a traversalIndex of 1.0f, 16 and 17 a heading, and 9 nothing. For the type checks it should pass one correct and one wrong argument per id, expecting Unit and ClassCastException respectively, with null as an accepted value for id 10. Ids 0 and 23 should give the same result for the same permissions object.

@@ -6,6 +6,10 @@
  * checks the argument's type and returns Unit. Any argument of the wrong type throws
  * ClassCastException at the cast. Ids outside 0–28 take the final branch and are treated as a
  * CustomStickerProvider.
+ *
+ * Ids that behave alike share one branch. The ids that take a SemanticsPropertyReceiver are
+ * handled in applySemantics, the other ids that only check a type in checkArgumentType, and the
+ * rest in invoke itself. A new id for one of the two helpers must be listed in invoke as well.
  */
 package io.element.android.features.messages.impl
 
@@ -30,8 +34,8 @@
 class MessagesPresenterLambda0(val classId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
-                // Returns the permissions object's userEventPermissions(); id 23 does the same.
+            0, 23 -> {
+                // Returns the permissions object's userEventPermissions().
                 val powerLevels = p1 as io.element.android.libraries.matrix.impl.room.powerlevels.RustRoomPermissions
                 return powerLevels.userEventPermissions()
             }
@@ -59,89 +63,18 @@
                 }
                 return it
             }
-            4 -> {
-                // The cast is the only work here, so a non-Unit argument throws. The other
-                // branches that only cast and return Unit work the same way.
-                p1 as kotlin.Unit
+            5, 6, 7, 8, 9, 16, 17 -> {
+                applySemantics(p1 as SemanticsPropertyReceiver)
                 return kotlin.Unit
             }
-            5 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Marks the node as a username field for autofill. Ids 6 and 7 mark it as a
-                // password field instead.
-                receiver.contentType = ContentType.Username
-                return kotlin.Unit
-            }
-            6 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentType = ContentType.Password
-                return kotlin.Unit
-            }
-            7 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentType = ContentType.Password
-                return kotlin.Unit
-            }
-            8 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Compose traverses nodes with lower traversalIndex first and the default is 0, so
-                // 1.0f puts this node after siblings that keep the default.
-                receiver.traversalIndex = 1.0f
-                return kotlin.Unit
-            }
-            9 -> {
-                p1 as SemanticsPropertyReceiver
-                return kotlin.Unit
-            }
-            10 -> {
-                // The nullable cast accepts null without throwing.
-                p1 as Suggestion?
-                return kotlin.Unit
-            }
-            11 -> {
-                p1 as Uri
-                return kotlin.Unit
-            }
-            12 -> {
-                p1 as VoiceMessageRecorderEvent
-                return kotlin.Unit
-            }
-            13 -> {
-                p1 as VoiceMessagePlayerEvent
-                return kotlin.Unit
-            }
-            14 -> {
-                p1 as Throwable
-                return kotlin.Unit
-            }
-            15 -> {
-                p1 as Boolean
-                return kotlin.Unit
-            }
-            16 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Marks the node as a heading so accessibility services can navigate by headings.
-                // Id 17 does the same.
-                receiver.heading()
-                return kotlin.Unit
-            }
-            17 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.heading()
-                return kotlin.Unit
-            }
-            18 -> {
-                p1 as TimelineProtectionEvent
+            4, 10, 11, 12, 13, 14, 15, 18, 20, 26, 27 -> {
+                checkArgumentType(p1)
                 return kotlin.Unit
             }
             19 -> {
                 // A null suggestion yields null rather than throwing.
                 val suggestion = p1 as Suggestion?
                 return suggestion?.type
-            }
-            20 -> {
-                p1 as kotlin.Unit
-                return Unit
             }
             21 -> {
                 val suggestion = p1 as ResolvedSuggestion
@@ -162,10 +95,6 @@
                 // another type throws.
                 return data.dataOrNull() as RustTimeline?
             }
-            23 -> {
-                val powerLevels = p1 as io.element.android.libraries.matrix.impl.room.powerlevels.RustRoomPermissions
-                return powerLevels.userEventPermissions()
-            }
             24 -> {
                 val item = p1 as TimelineItem
                 // Returns the item's identifier() and id 25 returns its contentType(), so one item
@@ -177,14 +106,6 @@
                 val item = p1 as TimelineItem
                 val result = item.contentType()
                 return result
-            }
-            26 -> {
-                p1 as TimelineEvent.TimelineItemEvent
-                return kotlin.Unit
-            }
-            27 -> {
-                p1 as TimelineItem.Event
-                return kotlin.Unit
             }
             28 -> {
                 val provider = p1 as CustomStickerProvider
@@ -199,4 +120,39 @@
         }
     }
 
+    // Sets the semantics property that belongs to classId on the receiver.
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        when (classId) {
+            // Marks the node as a username field for autofill.
+            5 -> receiver.contentType = ContentType.Username
+            // Marks the node as a password field for autofill.
+            6, 7 -> receiver.contentType = ContentType.Password
+            // Compose traverses nodes with lower traversalIndex first and the default is 0, so
+            // 1.0f puts this node after siblings that keep the default.
+            8 -> receiver.traversalIndex = 1.0f
+            // Sets nothing; only the cast in invoke matters.
+            9 -> Unit
+            // Marks the node as a heading so accessibility services can navigate by headings.
+            16, 17 -> receiver.heading()
+            else -> error("No semantics for classId $classId")
+        }
+    }
+
+    // The cast is the only work here, so an argument of another type throws ClassCastException.
+    private fun checkArgumentType(p1: Any?) {
+        when (classId) {
+            4, 20 -> p1 as kotlin.Unit
+            // The nullable cast accepts null without throwing.
+            10 -> p1 as Suggestion?
+            11 -> p1 as Uri
+            12 -> p1 as VoiceMessageRecorderEvent
+            13 -> p1 as VoiceMessagePlayerEvent
+            14 -> p1 as Throwable
+            15 -> p1 as Boolean
+            18 -> p1 as TimelineProtectionEvent
+            26 -> p1 as TimelineEvent.TimelineItemEvent
+            27 -> p1 as TimelineItem.Event
+            else -> error("No argument type for classId $classId")
+        }
+    }
 }
